The chat presenter contract can send a picture, a recording, a shared post or a custom share, but it has no way to send one of these together with a few words about it. A page that wants to offer this must pair two separate calls itself and decide what an empty comment means. Let a caller hand over such an attachment with an optional caption and its mentions in one request. The attachment goes first, then the caption as an ordinary text message; a missing or blank caption sends the attachment alone. Voice messages are not included, existing calls keep working unchanged, and no presenter should need changes.

The Presenter class in the contract has one abstract call for each kind of message. sendImage takes an imagePath, sendRecording takes a ChatRecordingBean, and sendSharePost and sendCustomShare each take a ChatShareBean. None of the four has a parameter for accompanying words. Words travel only through sendText, which takes content, atList and clientId.

So a page that wants to forward a post with a comment has to call sendSharePost and then sendText itself. Nothing in the contract says which of the two comes first, or what happens when the comment box is left empty. Each place that offers the feature would settle these questions again, and two places could settle them differently. An empty comment is the likeliest slip, because sendText accepts any String, including an empty one.

I want one request per attachment kind that carries the caption along. The Presenter class is the right home for it, because it already declares both halves: the attachment calls and sendText. A concrete function there can be built from these abstract members alone, so every presenter that implements them gets the feature without being touched. I add sendImageWithCaption, sendRecordingWithCaption, sendSharePostWithCaption and sendCustomShareWithCaption, and a private sendCaption that holds the shared rule about the text.

The obvious alternative is to add a caption parameter to the existing abstract functions. That would break every override, because SelfChatPresenter2, for one, overrides sendCustomShare with exactly the present signature. New abstract functions would have the same problem, since each concrete presenter would stop compiling until it implemented them. Distinct names also seem better to me than overloads, because the call site then says that a second message may follow.

The next question is whether the new functions should be open, like release, which has an empty default body. ConversationRouter is itself a Presenter and passes calls on to its delegate, for example release and openProfile. If the captioned functions were open and a delegate overrode one, the router would still run the inherited version until someone added a forwarding override there, and the delegate's version would be silently skipped. Leaving them final avoids that trap. On the router, the captioned call invokes the router's own attachment function and then its own sendText, both of which are abstract in Presenter and so must be implemented by the router, where they probably forward to the delegate as the other calls do.

Take a picture at "/pics/a.jpg" with the caption "Look at this". Under the present contract the caller writes sendImage("/pics/a.jpg") and then sendText("Look at this", null, null). With the new function it makes one call, sendImageWithCaption("/pics/a.jpg", "Look at this", null), and the presenter receives exactly those two calls in that order. The result is still two messages, not one combined message. A combined message would need a new message format, which is far beyond this contract.

Now take the same picture with a caption of three spaces. A caller that pairs the calls by hand and does not check the text invokes sendText("   ", null, null), and whether that is refused depends on the presenter. With sendImageWithCaption, sendCaption returns early for a null or blank caption, so only sendImage("/pics/a.jpg") is called. Any atList passed along with a blank caption is dropped too, because there is no text for its tags to belong to.

A caption that is not blank goes to sendText unchanged, leading and trailing spaces included. Trimming looks tidy, but an AtTag probably refers to a position in the text, and cutting leading spaces would then shift every mention. The mentions go through in the same ArrayList type that sendText already takes, so nothing needs converting. The clientId is passed as null. The parameter is nullable already, and a caption is a fresh message for which the caller has no identifier to offer. It still has to be checked that the presenters treat null as a new message, which is probably what the nullable type is for.

The picture function differs from sendImage in one respect: its imagePath is a plain String, not String?. I do not know what each presenter does with a null path, but it probably sends nothing, and the caption would then go out describing a picture that never arrives. Requiring the path makes a Kotlin caller deal with a failed pick before calling. The present sendImage keeps its nullable parameter, so existing callers are not affected. The two bean types are already non-null, so the other three functions need no such difference.

Order needs honest wording. The functions guarantee the order of the calls, not the order in which messages reach the other side. Sending a picture probably involves an upload, and a short text may overtake it on the way. Waiting for the attachment to finish would need a completion signal, and sendImage returns nothing and takes no callback. I therefore state in the documentation that the caption does not wait for the attachment. For the same reason a failed attachment does not hold back its caption, which a page offering this should know.

I leave sendVoice without a captioned counterpart. A voice message already consists of words, and its signature with voicePath and duration suggests that it is sent straight from the record button, where there is no text to attach. The Presenter documentation says which kinds take a caption and that voice does not, so the omission reads as a decision. The comment on sendText also mentions the captions, since an implementer should know that text with a null clientId can come from there.

A test can use a small Presenter subclass that records its calls. It should pin that each of the four functions calls its own attachment function once and then sendText once, with the caption and atList untouched and clientId null. It should also pin that null, "" and "   " produce the attachment call alone. Because sendSharePost and sendCustomShare take the same bean type, mixing them up would compile without complaint, so the test must tell these two apart. One case with leading spaces in the caption guards against a later trim.

@@ -60,6 +60,12 @@
         }
     }
 
+    /**
+     * What the page asks of a presenter. Pictures, recordings and shares can also be sent with a
+     * caption through the ...WithCaption calls. These are built on the plain send calls, so a
+     * presenter implements only the plain ones, and they are final so that a router and the
+     * presenter that it forwards to cannot differ in them. Voice messages take no caption.
+     */
     abstract class Presenter : BasePresenter<View2>() {
         // open to the router, which hands its subscriptions on to the presenter that it forwards to
         public override fun addDisposable(disposable: Disposable) {
@@ -78,17 +84,70 @@
 
         abstract fun onFollowChanged(id: String, followed: Boolean)
 
+        /**
+         * Sends [content] as a text message, with the tags of its mentions in [atList].
+         * The captions of the ...WithCaption calls go out through here too, with a null [clientId].
+         */
         abstract fun sendText(content: String, atList: ArrayList<AtTag>?, clientId: String?)
 
         abstract fun sendImage(imagePath: String?)
+
+        /**
+         * Sends a picture and then [caption] as a text message with the mentions in [atList].
+         * A null or blank [caption] sends the picture alone. Unlike in [sendImage] the path is
+         * required, since a caption without its picture would refer to nothing.
+         */
+        fun sendImageWithCaption(imagePath: String, caption: String?, atList: ArrayList<AtTag>?) {
+            sendImage(imagePath)
+            sendCaption(caption, atList)
+        }
 
         abstract fun sendVoice(voicePath: String, duration: Int)
 
         abstract fun sendRecording(chatRecordingBean: ChatRecordingBean)
 
+        /**
+         * Sends a recording and then [caption] as a text message with the mentions in [atList].
+         * A null or blank [caption] sends the recording alone.
+         */
+        fun sendRecordingWithCaption(
+            chatRecordingBean: ChatRecordingBean,
+            caption: String?,
+            atList: ArrayList<AtTag>?
+        ) {
+            sendRecording(chatRecordingBean)
+            sendCaption(caption, atList)
+        }
+
         abstract fun sendSharePost(chatShareBean: ChatShareBean)
 
+        /**
+         * Shares a post and then sends [caption] as a text message with the mentions in [atList].
+         * A null or blank [caption] shares the post alone.
+         */
+        fun sendSharePostWithCaption(
+            chatShareBean: ChatShareBean,
+            caption: String?,
+            atList: ArrayList<AtTag>?
+        ) {
+            sendSharePost(chatShareBean)
+            sendCaption(caption, atList)
+        }
+
         abstract fun sendCustomShare(chatShareBean: ChatShareBean)
+
+        /**
+         * Sends a custom share and then [caption] as a text message with the mentions in [atList].
+         * A null or blank [caption] sends the share alone.
+         */
+        fun sendCustomShareWithCaption(
+            chatShareBean: ChatShareBean,
+            caption: String?,
+            atList: ArrayList<AtTag>?
+        ) {
+            sendCustomShare(chatShareBean)
+            sendCaption(caption, atList)
+        }
 
         abstract fun saveDraft(text: String?)
 
@@ -99,6 +158,15 @@
         abstract fun refreshChatUser()
 
         abstract fun onFunctionSelected(functionId: Int)
+
+        /**
+         * Sends the caption of an attachment that has just been handed over, without waiting for
+         * that attachment to arrive. The text is not trimmed, so that it still fits its [atList].
+         */
+        private fun sendCaption(caption: String?, atList: ArrayList<AtTag>?) {
+            if (caption == null || caption.isBlank()) return
+            sendText(caption, atList, null)
+        }
 
         open fun release() {
         }
